When user data is submitted with its own deviceguid entry, that entry is replaced by the saved customer identifier whenever one exists. An app that submits data on behalf of a different device than the saved one therefore has no way to do so: its value is silently dropped from the request.

Let a caller ask, for a single submission, that the deviceguid in its map be sent exactly as given. If the map has no usable value, the saved identifier should still be filled in. Submissions that do not ask for this must behave as they do today.

The request body starts as a JSON copy of the caller's map, and then the saved customer identifier is put under deviceguid if it is non-null and non-empty. A JSONObject holds one value per key, so that put replaces whatever the caller had there. The comment above the condition says so openly: an entry already in userData is overwritten whenever a saved identifier exists. So this is deliberate as a default, but there is no way out of it for a caller who supplied the value on purpose.

What makes it awkward is that the outcome depends on state the caller may not be thinking about. With nothing saved, the condition is false and the caller's deviceguid goes out untouched. Once an identifier is saved, the same call with the same map sends a different value. Nothing in this block signals that the supplied entry was discarded, so the caller has no hint from here that the data went in under another identifier.

I don't want to flip the default. Existing callers may well pass a map with a stale deviceguid in it and rely on the saved one winning, and I can't rule that out from this class. The choice therefore has to be explicit and belong to one submission. A saved preference would be wrong for the same reason: it would alter every submission in the app, when the need is for one particular map to speak for one particular device.

The place to ask is the constructor, and that isn't just taste. The constructor stores the map and then immediately calls run, which builds and executes the request. A setter called after construction would come too late to influence the body. So I add a second constructor with a boolean, keepSuppliedDeviceGuid, and it has to be stored before run is called, next to the userData assignment. The present three-argument constructor stays with its signature and delegates with false, so current call sites compile and take the same path as before.

I considered inferring the wish from the map itself, treating any deviceguid in it as intentional. That needs no new parameter, but it is exactly the default flip I want to avoid. A magic extra key in the map would be worse, because the map is copied into the JSON body and the marker would travel to the server unless it were stripped again. A plain flag outside the map keeps the payload clean.

Asking to keep the entry only makes sense if there is one. If the flag is set but the map has no deviceguid, or holds null or an empty string, I let the saved identifier fill in as usual. Sending nothing useful while a perfectly good identifier is available would help nobody. I use the same non-null, non-empty test that the saved identifier already has to pass, so both sources are judged alike. A value of only spaces counts as supplied; I don't try to validate identifiers here. This check lives in a small private method, keepsOwnDeviceGuid, which returns false straight away when the flag is off, so the map isn't even consulted for ordinary submissions.

Take a map with deviceguid set to "tv-2" and a saved identifier that encodes to "home-1". Today the body starts with "tv-2", the condition holds, and the put leaves "home-1". Through the three-argument constructor that stays so, since the flag is false. With the flag true, keepsOwnDeviceGuid finds "tv-2", the put is skipped, and "tv-2" is what the request carries.

Now take a map with only an email entry and the same saved identifier. The present lines add deviceguid "home-1" to the body. With the flag true the lookup returns null, keepsOwnDeviceGuid is false, and the put still happens, so the result is again "home-1". If nothing is saved either, the identifier has length zero and no deviceguid is added, flag or no flag.

Encoding deserves a word. The saved identifier is encoded before it is put in, while a value from the map is copied as it stands. I keep the supplied value verbatim: that is already what goes out when nothing is saved, and encoding it here could double-encode a value the caller has prepared. The constructor's documentation should say this, so that a caller whose identifier contains special characters knows to pass it in the form the server expects. Since the key is now both read and written, I give it a constant so the two uses can't drift apart. The header comment and the comment above the condition also need to mention the exception, or they become false.

Tests should pin the request body for the combinations that matter: saved and supplied values with the flag off, where the saved one wins; the same with the flag on, where the supplied one wins unchanged; and the flag on with a missing, null or empty entry, where the saved one fills in. One case with the flag on and nothing saved is worth having too, expecting the supplied value. It is also worth checking that the three-argument constructor yields the same body as passing false, because that equivalence is what protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Sends a map of user data to the /userData endpoint as a JSON POST and reports the outcome to
  * SignalInternal on the main thread. The constructor stores the map and calls run, which adds the
- * encoded customer identifier as deviceguid when one is saved and executes the request; each
- * handler then posts didUpdateUserData with true or false.
+ * encoded customer identifier as deviceguid when one is saved and executes the request; a task may
+ * instead ask to keep the deviceguid entry of its own map. Each handler then posts
+ * didUpdateUserData with true or false.
  */
 package com.aldavio.sdk.core.internal.tasks;
 
@@ -24,17 +25,40 @@
 public class UserDataTask extends HTTPTask implements Constants {
     private static final String TAG = "UserDataTask";
     private static final String PATH = "/userData";
+    private static final String KEY_DEVICE_GUID = "deviceguid";
     private SharedPreferences mPrefs;
     private Handler mainHandler;
     /**
      * Kept so the success result can echo the submitted data; the response body is never read.
      */
     private Map<String, String> userData;
+    /**
+     * Whether a deviceguid entry in userData takes precedence over the saved customer identifier.
+     * Must be set before run is called, since run builds and executes the request.
+     */
+    private final boolean keepSuppliedDeviceGuid;
 
+    /**
+     * Submits userData; a saved customer identifier replaces any deviceguid entry in it.
+     */
     public UserDataTask (Context context, Map<String, String> userData, HTTPTaskListener listener) {
+        this(context, userData, false, listener);
+    }
+
+    /**
+     * Submits userData, optionally on behalf of the device named in the map itself.
+     *
+     * @param keepSuppliedDeviceGuid true to send a non-empty deviceguid entry of userData instead
+     *                               of the saved customer identifier. The entry is sent exactly as
+     *                               given, without any encoding. When the entry is missing or
+     *                               empty, the saved identifier is used as usual.
+     */
+    public UserDataTask (Context context, Map<String, String> userData,
+            boolean keepSuppliedDeviceGuid, HTTPTaskListener listener) {
         super(context, 8, listener);
 
         this.userData = userData;
+        this.keepSuppliedDeviceGuid = keepSuppliedDeviceGuid;
 
         run(context);
     }
@@ -68,6 +92,19 @@
         return new TaskResult(this, 1, "", new JSONObject(userData));
     }
 
+    /**
+     * True when this submission asked to keep its own deviceguid and actually carries one. A null
+     * or empty entry does not count, so that the saved identifier can still fill the gap.
+     */
+    private boolean keepsOwnDeviceGuid () {
+        if (!keepSuppliedDeviceGuid) {
+            return false;
+        }
+
+        String supplied = userData.get(KEY_DEVICE_GUID);
+        return supplied != null && supplied.length() > 0;
+    }
+
     protected void run (Context context) {
         Log.v(TAG, "Updating user data");
 
@@ -84,10 +121,11 @@
 
         JSONObject jsonObject = new JSONObject(userData);
         // A deviceguid entry already in userData is overwritten by the saved identifier whenever
-        // one exists.
-        if (customerIdentifier != null && customerIdentifier.length() > 0) {
+        // one exists, unless this submission asked to keep its own entry.
+        if (!keepsOwnDeviceGuid() && customerIdentifier != null
+                && customerIdentifier.length() > 0) {
             try {
-                jsonObject.put("deviceguid", customerIdentifier);
+                jsonObject.put(KEY_DEVICE_GUID, customerIdentifier);
             } catch (JSONException e) {
             }
         }
